The profile editor tests check the constellation spinner on only two dates, 4-24 (金牛) and 3-23 (白羊). Neither sits on a sign's first or last day. The wheels are also only ever dragged upward. A mapping that is off by one day at a sign boundary would pass unnoticed, and so would a spinner that stops updating when a wheel moves back to an earlier value.

The tests should pin down the 双鱼/白羊 edge in March and the 水瓶/双鱼 edge in February, in both directions. The month wheel should also be moved backward at least once.

Today the constellation spinner is checked in two places. The first test moves the month wheel up one row and the day wheel up 21 rows from the 3 and 3 the wheels first show. It expects 金牛 for 4-24. The second test moves only the day wheel, 20 rows, and expects 白羊 for 3-23. Both dates lie well inside their signs. A table in the editor that put the start of 白羊 on the 20th or the 22nd of March would still give 白羊 for 3-23, and a wrong edge in April would still give 金牛 for 4-24. Boundaries are exactly where such a date-to-sign mapping tends to go wrong, and nothing here probes one.

The second gap is direction. The scroll helper's javadoc says it drags the wheel up. Every call passes a positive row count, so every move goes to a later value. The spinner is supposed to follow the wheels as they move. If it only reacted to forward moves, or lagged behind when a wheel went back, no test would notice.

The helper itself already handles the other direction. The target is computed as the centre minus rows times the first child's height. With rows -1, a height of 50 and a centre of 150, the target is 200, which is one row below the centre. The down, move, move, up sequence is the same in both cases: reach the target at 100 ms, hold it until 1000 ms, release at 1100 ms. So a backward drag is as slow and fling-free as a forward one. So I don't need a second helper or a direction flag. The option already exists and only needs to be stated, so the javadoc and the worked example in the comment should say that negative rows drag down to earlier values.

For the March edge I reuse the start the existing tests rely on, month 3 and day 3. Seventeen rows up on the day wheel give 3-20, the last day of 双鱼. One more row gives 3-21, the first day of 白羊. Then a drag of -1 rows brings it back to 3-20, and the spinner must return to 双鱼. Under the present tests none of these three dates is ever selected. Under the new test the spinner must read 双鱼, 白羊, 双鱼 in turn, which pins the edge from both sides and proves the spinner follows a backward move.

The February edge is the natural second case, because it needs the month wheel to go backward. The order matters. Changing the month may make the editor rebuild the day wheel for the new month's length, and that could reset the day's position. So I move the month first, from 3 down to 2, while the day still shows 3. That gives 2-3 and 水瓶. Only then do I move the day: 16 rows up give 2-19, the first day of 双鱼, and -1 rows give 2-18, back in 水瓶. Two days of February also cover the case where the screen takes the month from the month wheel rather than from some stored birthday. The existing day-alone test depends on the same thing for a freshly registered user.

These dates follow the usual table: 水瓶 ends on 2-18, 双鱼 runs from 2-19 to 3-20, and 白羊 starts on 3-21. I read the expected values from that table, not from the screen's code. If the screen disagrees on one of these days, the test is meant to fail, since that is the point of pinning the edges.

Both new tests need the same setup as the day-alone test. They start the backend, sign in a fresh phone number, build the editor with no intent, and wait until the nickname has arrived from the server. Copying those four lines into three tests invites them to drift. So I move them into one private helper that returns the ready editor. The comment about building with no intent for a user who has no stored birthday moves with it. The day-alone test then calls the helper and keeps its single scroll and its 白羊 check unchanged. It loses no assertion, and its setup order stays exactly as before.

The cast-and-read of the constellation spinner appears once in each of the two existing editor tests and would appear six more times in the new ones. A small helper that returns the spinner's selected item keeps the assertions readable. I use it in the first test's 金牛 check and in the day-alone test too, so every place that reads the star reads it the same way. It returns the same object that getSelectedItem returns today, so assertEquals compares exactly what it compared before.

Some edge cases I deliberately stay away from. A negative drag that would take the day wheel below its first row, say -5 from day 3, depends on whether the WheelView clamps or wraps, and that behaviour is probably not the editor's concern. Every backward drag in the new tests therefore starts from a day or month at least one row above the first. I also keep every drag to whole rows measured by the first child's height, as the helper already assumes. Month 2 has at least 28 days, so day 19 is always reachable whatever the year wheel holds.

The year wheel stays untouched, as in the first test. The new tests don't submit the form, so they make no request to the server beyond sign-in and the editor's own load. The @After hook still settles whatever the editor started.

I don't change the first test's flow, the head tests or the diamond test. Their helpers for the photo picker, the crop and the served head stay as they are. The only lines in the first test that change are the way its 金牛 assertion reads the spinner, and that check is the same one it makes now.

@@ -92,7 +92,7 @@
 		scroll(dialog.findViewById(R.id.dialog_xuanzediyu_diyu_wv_day), 21);
 		// The constellation spinner follows the wheels as they move, before the dialog's own
 		// commit is clicked.
-		assertEquals("金牛", ((Spinner) edit.findViewById(R.id.aty_edituser_sp_constellation)).getSelectedItem());
+		assertEquals("金牛", star(edit));
 		dialog.findViewById(R.id.dialog_xuanzediyu_btn_commit).performClick();
 		edit.findViewById(R.id.aty_edituser_btn_commit).performClick();
 		// The editor finishes only once the submit answer has come back, so this waits for that
@@ -114,14 +114,43 @@
 	/** Without a birthday on the server, picking only the day takes the month the wheel shows (3-23: 白羊). */
 	@Test
 	public void dayAloneUsesShownMonthForStar() throws Exception {
-		Testkit.server();
-		Testkit.signin(Testkit.newphone(), "123456");
-		// Built with no intent, for a user just registered who has no birthday stored on the
-		// server.
-		Activity_edituser edit = Robolectric.buildActivity(Activity_edituser.class).setup().get();
-		Testkit.waitfor(() -> ((EditText) edit.findViewById(R.id.aty_edituser_et_nickname)).length() > 0);
+		Activity_edituser edit = editor();
 		scroll(birthday(edit).findViewById(R.id.dialog_xuanzediyu_diyu_wv_day), 20);
-		assertEquals("白羊", ((Spinner) edit.findViewById(R.id.aty_edituser_sp_constellation)).getSelectedItem());
+		assertEquals("白羊", star(edit));
+	}
+
+	/** On the day wheel, 3-20 is still 双鱼 and 3-21 already 白羊, moving up and back down. */
+	@Test
+	public void dayWheelCrossesPiscesAriesBothWays() throws Exception {
+		Activity_edituser edit = editor();
+		WheelView day = birthday(edit).findViewById(R.id.dialog_xuanzediyu_diyu_wv_day);
+		// From the day 3 the wheel shows first, 17 rows up give 3-20, the last day of 双鱼.
+		scroll(day, 17);
+		assertEquals("双鱼", star(edit));
+		// One more row gives 3-21, the first day of 白羊.
+		scroll(day, 1);
+		assertEquals("白羊", star(edit));
+		// Dragging back down one row must take the spinner back too, not only forward.
+		scroll(day, -1);
+		assertEquals("双鱼", star(edit));
+	}
+
+	/** Moving the month back to 2, then the day across 2-18/2-19, switches between 水瓶 and 双鱼. */
+	@Test
+	public void monthBackThenDayCrossesAquariusPisces() throws Exception {
+		Activity_edituser edit = editor();
+		Dialog dialog = birthday(edit);
+		// The month is moved first, so a day wheel rebuilt for February cannot undo the day
+		// moves below. One row down from month 3 gives 2-3, inside 水瓶.
+		scroll(dialog.findViewById(R.id.dialog_xuanzediyu_diyu_wv_month), -1);
+		assertEquals("水瓶", star(edit));
+		WheelView day = dialog.findViewById(R.id.dialog_xuanzediyu_diyu_wv_day);
+		// 16 rows up from day 3 give 2-19, the first day of 双鱼.
+		scroll(day, 16);
+		assertEquals("双鱼", star(edit));
+		// One row back down gives 2-18, the last day of 水瓶.
+		scroll(day, -1);
+		assertEquals("水瓶", star(edit));
 	}
 
 	/** From the profile editor, upload nothing (refused), then a bundled head; the server serves it back. */
@@ -226,6 +255,23 @@
 		return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
 	}
 
+	/**
+	 * Signs in a fresh user and opens the profile editor once its nickname has arrived. Built with
+	 * no intent, for a user just registered who has no birthday stored on the server.
+	 */
+	private static Activity_edituser editor() throws Exception {
+		Testkit.server();
+		Testkit.signin(Testkit.newphone(), "123456");
+		Activity_edituser edit = Robolectric.buildActivity(Activity_edituser.class).setup().get();
+		Testkit.waitfor(() -> ((EditText) edit.findViewById(R.id.aty_edituser_et_nickname)).length() > 0);
+		return edit;
+	}
+
+	/** The constellation the editor's spinner currently shows. */
+	private static Object star(Activity_edituser edit) {
+		return ((Spinner) edit.findViewById(R.id.aty_edituser_sp_constellation)).getSelectedItem();
+	}
+
 	private static Dialog birthday(Activity_edituser edit) {
 		edit.findViewById(R.id.aty_edituser_ll_birthday).performClick();
 		// The dialog is shown through the main looper, so it must be idled before the latest
@@ -234,10 +280,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Drags the wheel up by the given number of rows, slowly (no fling), and lets it settle. */
+	/**
+	 * Drags the wheel by the given number of rows, slowly (no fling), and lets it settle. Positive
+	 * rows drag it up to later values, negative rows drag it down to earlier ones.
+	 */
 	private static void scroll(WheelView wv, int rows) {
 		// The target is the centre minus rows times the first child's height, which takes every
-		// row to be that tall. With rows 21, a height of 50 and a centre of 150, to is -900.
+		// row to be that tall. With rows 21, a height of 50 and a centre of 150, to is -900; with
+		// rows -1 it is 200, one row below the centre.
 		float x = wv.getWidth() / 2f, y = wv.getHeight() / 2f, to = y - rows * wv.getChildAt(0).getHeight();
 		long t = SystemClock.uptimeMillis();
 		wv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
